The level-1 minion buff only charges mana correctly when the mana level is a whole number from 0 to 6 or something above 6. A fractional level below 6, such as 2.5, or a negative level matches no case. The buff never fires, yet the cooldown still starts, so the cast is wasted. A level between 6 and 7, such as 6.5, is charged the full 7 and ends up negative.

Every mana level should pay the same way. Use as much mana as there is, never push it below zero, and take two health for each missing point, fractions included. Then the buff always goes out whenever the cooldown starts.

Today the launch procedure pays for the spell through a ladder of branches. The first one fires when ManaLevel is above 6 and subtracts 7. After that come seven exact-equality branches for 6, 5, 4, 3, 2, 1 and 0. Each sets ManaLevel to 0, or leaves it alone at 0, and lowers health through m_21153_ by 2, 4, 6, 8, 10, 12 or 14. Every branch then calls NecroMinionBuffLvl1EffectProcedure. The rule behind the table is clear: the spell costs 7 mana, and each missing point costs 2 health. The code does not compute that rule, though. It lists it, and only for whole numbers.

ManaLevel is a double, which is where the trouble starts. Take a level of 2.5. It is not above 6 and it equals none of 6 through 0, so no branch runs. The code after the ladder still sets NecroMinionBuffTimerLogic to false and NecroMinionBuffTimerNum to 45. The player loses the cast, pays nothing and gets no buff. A comment in the cooldown block already admits this: a negative or fractional level below 6 skips the effect yet still clears the flag. A negative level, for example -1, ends the same way.

The top boundary has the opposite flaw. With a level of 6.5 the "above 6" branch fires and writes 6.5 - 7 = -0.5 back. Mana goes negative, and no health is taken for the half point that was missing. At exactly 6 the behaviour is correct, because the level becomes 0 and health drops by 2. So a player with slightly more mana ends up worse off in mana terms than one with exactly 6.

My fix replaces the ladder with the rule it stands for. I read ManaLevel once. If it is at least 7, I subtract 7 as today, so a level of 10 still becomes 3 and m_21153_ is not called. If it is below 7, I count what the player actually has. A positive level counts in full; zero, a negative value or anything else that is not greater than 0 counts as nothing. The shortfall is 7 minus that amount. When the player had a positive amount, I write ManaLevel to 0. Health drops by twice the shortfall. The effect procedure is then called once after either path, so every way into the paid section leads to the buff.

I could instead widen the ladder: change the exact checks to ranges and move the top threshold from above 6 to at least 7. That would still be eight near-identical blocks with hard-coded health costs. Each cost would have to stay in step with the 7-mana price by hand, and fractions would still be rounded one way or the other. One formula covers the whole range, keeps the cost in a single place and makes a fractional shortfall cost a matching fraction of health. That seems the fairest reading of "each missing point costs 2 health".

I check the whole-number cases against the current table. At 6 the shortfall is 1, so health drops by 2 and mana becomes 0, which is the same. At 1 the shortfall is 6, so health drops by 12 and mana becomes 0, which is the same. At 0 the amount is not positive, so ManaLevel is not written, just as the 0 branch never wrote it, and health drops by 14. Above 7 nothing changes. The whole numbers therefore behave exactly as before.

The changed cases are the ones that were broken. At 2.5 the shortfall is 4.5, so health drops by 9, mana becomes 0 and the buff fires; before, nothing was paid and only the cooldown started. At 6.5 mana becomes 0 and health drops by 1; before, mana went to -0.5 and health was untouched. At -1 the player is treated as having no mana, so health drops by 14 and the buff fires. ManaLevel stays at -1, because writing 0 would hand the player mana they never had. Before, -1 wasted the cast.

Negative levels raise a choice. Computing 7 - (-1) = 8 missing points would cost 16 health and punish a state the player probably did not cause. Treating any level that is not positive as empty caps the cost at 14, the same as the 0 case. Writing `_mana > 0 ? _mana : 0` instead of Math.max also turns a NaN level into 0. NaN > 0 is false, so health drops by 14 rather than becoming NaN through m_21153_.

Health is lowered the same way as now, with the instanceof LivingEntity guard and the -1 fallback in the m_21223_ read. Only the amount subtracted is now computed. An entity that is not a LivingEntity still skips the health change. Each capability write is still followed by syncPlayerVariables on the same entity, as the header promises. The mana write keeps the `_setval` local so that the lambda captures an effectively final value.

Whether the player has enough health to pay is a separate question, and I leave it alone. The current 0 branch already takes 14 health with no check, so a large shortfall could kill the caster before and still can. Adding a health guard would change who is allowed to cast, which is not what this work is about.

Some comments become false and need updating. The cooldown comment saying a negative or fractional level skips the effect has to go. Now every level reaches the effect before the flag is cleared, so the cooldown only ever follows a cast. The file header should state the two-health-per-point rule and note that paying never drives ManaLevel below zero. The example comment about 10 becoming 3 stays with the subtract path, where it is still true. The else branch with the "Spell on Cooldown!" text, the flag check and the 45 written to NecroMinionBuffTimerNum stay as they are.

The caller, AssignNecroSpellToRProcedure, passes world, x, y, z and entity exactly as before, and the signature does not change. Nothing outside this procedure should notice anything except the fixed costs. The capability fields it touches, ManaLevel, NecroMinionBuffTimerLogic and NecroMinionBuffTimerNum, keep their names and types, so saved player data and the sync packet are unaffected.

A test should fix the table for the whole numbers, with 0, 1, 6, 7 and 10 giving the same mana and health as today. It should check that 2.5 costs 9 health and zeroes mana, that 6.5 costs 1 health and leaves mana at 0 rather than -0.5, and that -1 costs 14 health and leaves mana unchanged. For every one of these it should check that the effect procedure runs exactly once and that the flag ends false with the timer at 45. It should also check that a second call with the flag already false only sends the cooldown text and touches neither mana nor health.

@@ -1,6 +1,7 @@
 /*
  * Casts the level-1 minion buff when NecroMinionBuffTimerLogic is true. It charges 7 mana, paying
- * any shortfall by lowering the caster through m_21153_, and runs
+ * any shortfall at 2 health per missing point (fractions included) by lowering the caster through
+ * m_21153_, never driving ManaLevel below zero to pay, and always runs
  * NecroMinionBuffLvl1EffectProcedure. It then clears that flag and sets NecroMinionBuffTimerNum to
  * 45. While the flag is false it only sends a cooldown text to a Player. Every capability write is
  * followed by syncPlayerVariables on the same entity.
@@ -21,19 +22,25 @@
 		// This procedure only ever sets the flag to false, so a second cast needs the flag set
 		// true again first.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroMinionBuffTimerLogic == true) {
-			// The spell costs 7 mana; each missing point of mana costs 2 health instead
-			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel > 6) {
+			// The spell costs 7 mana; each missing point of mana costs 2 health instead, so a
+			// fractional shortfall costs a matching fraction of health
+			double _mana = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel;
+			if (_mana >= 7) {
 				{
 					// Example: ManaLevel 10 becomes 3, and m_21153_ is not called.
-					double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - 7;
+					double _setval = _mana - 7;
 					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ManaLevel = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				NecroMinionBuffLvl1EffectProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel == 6) {
-				{
+			} else {
+				// A level that is not positive counts as empty, so the health cost never exceeds 14
+				// and such a level is left as it is. Example: ManaLevel 2.5 becomes 0 and costs 9
+				// health.
+				double _available = _mana > 0 ? _mana : 0;
+				double _shortfall = 7 - _available;
+				if (_available > 0) {
 					double _setval = 0;
 					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ManaLevel = _setval;
@@ -41,80 +48,14 @@
 					});
 				}
 				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - _shortfall * 2));
 				}
-				NecroMinionBuffLvl1EffectProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel == 5) {
-				{
-					double _setval = 0;
-					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ManaLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 4));
-				}
-				NecroMinionBuffLvl1EffectProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel == 4) {
-				{
-					double _setval = 0;
-					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ManaLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 6));
-				}
-				NecroMinionBuffLvl1EffectProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel == 3) {
-				{
-					double _setval = 0;
-					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ManaLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 8));
-				}
-				NecroMinionBuffLvl1EffectProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel == 2) {
-				{
-					double _setval = 0;
-					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ManaLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 10));
-				}
-				NecroMinionBuffLvl1EffectProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel == 1) {
-				{
-					double _setval = 0;
-					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ManaLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 12));
-				}
-				NecroMinionBuffLvl1EffectProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel == 0) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 14));
-				}
-				NecroMinionBuffLvl1EffectProcedure.execute(world, x, y, z, entity);
 			}
+			NecroMinionBuffLvl1EffectProcedure.execute(world, x, y, z, entity);
 			// Start the cooldown
 			{
-				// This runs after whichever branch matched, or none: only whole levels 0 through 6
-				// or any level above 6 match, so a negative or fractional level below 6 skips the
-				// effect yet still clears the flag.
+				// Every mana level reaches the effect above before the flag is cleared, so the
+				// cooldown only ever follows a cast.
 				boolean _setval = false;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NecroMinionBuffTimerLogic = _setval;
